Four service calls (inserting into diagnosis, deleting by exam id, inserting into media, updating print status) each repeat the same blank/"error" failure check and the same count-above-zero parsing. Any change to that rule must be made four times and can drift. They should share one definition with identical results.

insertToDiagnose, deleteByExamId, insertToMedia and updatePrintStatus all read a count reply in the same way. A blank reply or the text "error" throws SocketFailException. Otherwise the trimmed text goes through Integer.parseInt and the method returns whether the count is above zero. Each copy also has its own comment restating that rule in slightly different words. Nothing forces the four copies to stay the same, so a later change to how a count reply is read, such as the failure test, could easily reach only some of them.

I want a private helper that takes the raw reply and does only the check and the parse. I am not pulling the invoke step into it. The config key differs per method, and insertToDiagnose and deleteByExamId pass the reply to NoOpSink.ignore before checking it while the other two do not. Keeping the invoke and that sink call in each method leaves their order and presence exactly as they are. The helper declares only SocketFailException, and the callers already declare it. One doc comment on the helper replaces the four scattered comments, so no comment describes a check that is no longer beside it.

Behaviour must not change for any reply. " 2 " still trims to 2 and gives true. "0" gives false. "error" or an empty string still throws SocketFailException. "ok" still throws NumberFormatException from parseInt. The isBlank test is the same StringUtils.isBlank the methods use now, so whitespace-only replies still fail as before. The isDiagnosing and createNewPatientId methods read their replies differently, one as a boolean and one as a trimmed string, so they stay outside the helper. The public signatures of all four methods stay untouched. DeptManager and ExamRepository2 call them with parameter maps and, except for DeptManager's insertToMedia call, use the boolean, and that keeps working.

A test should feed each of the four methods the replies "1", "0", " 3 ", "", "error" and "abc". It should confirm the results are true, false, true, SocketFailException, SocketFailException and NumberFormatException respectively, the same as today.

@@ -151,13 +151,7 @@
 		String wsMethodName = WsConfig.getInstance().getProperty("OTHER_INSERT_TOINDIAGNOSE");
 		String xmlMsg = wsInvoker.invoke(wsMethodName, paramMap);
 		NoOpSink.ignore("xmlMsg-->" + xmlMsg);
-		if(StringUtils.isBlank(xmlMsg) || "error".equals(xmlMsg)){
-			throw new SocketFailException();
-		}else{
-			// The reply is read as a count: "1" gives true, "0" gives false, and text that is not
-			// an integer throws NumberFormatException.
-			return Integer.parseInt(xmlMsg.trim()) > 0;
-		}
+		return isPositiveCount(xmlMsg);
 	}
 	
 	public boolean deleteByExamId(HashMap<String, String> paramMap) throws SocketFailException, InterruptedException, ExecutionException, TimeoutException {
@@ -165,12 +159,7 @@
 		String wsMethodName = WsConfig.getInstance().getProperty("OTHER_DELETE_BYEXAMID");
 		String xmlMsg = wsInvoker.invoke(wsMethodName, paramMap);
 		NoOpSink.ignore("xmlMsg-->" + xmlMsg);
-		if(StringUtils.isBlank(xmlMsg) || "error".equals(xmlMsg)){
-			throw new SocketFailException();
-		}else{
-			// Same count rule as insertToDiagnose: a count above zero means at least one match.
-			return Integer.parseInt(xmlMsg.trim()) > 0;
-		}
+		return isPositiveCount(xmlMsg);
 	}
 	
 	public String createNewPatientId(HashMap<String, String> paramMap) throws SocketFailException,
@@ -191,13 +180,7 @@
 		WsInvoker wsInvoker = new WsInvoker(); 
 		String wsMethodName = WsConfig.getInstance().getProperty("OTHER_INSERT_TOMEDIA");
 		String xml = wsInvoker.invoke(wsMethodName, paramMap);
-		if(StringUtils.isBlank(xml) || "error".equals(xml)){
-			throw new SocketFailException();
-		}else{
-			// Success means the service reports more than zero affected records; the reply is
-			// trimmed and parsed as an integer.
-			return Integer.parseInt(xml.trim()) > 0;
-		}
+		return isPositiveCount(xml);
 	}
 	
 	/**
@@ -212,12 +195,19 @@
 		WsInvoker wsInvoker = new WsInvoker(); 
 		String wsMethodName = WsConfig.getInstance().getProperty("OTHER_UPDATE_PRINT_STATUS");
 		String xml = wsInvoker.invoke(wsMethodName, paramMap);
-		if(StringUtils.isBlank(xml) || "error".equals(xml)){
-			throw new SocketFailException();
-		}else{
-			// Same count-above-zero rule; a non-numeric reply throws NumberFormatException.
-			return Integer.parseInt(xml.trim()) > 0;
-		}
+		return isPositiveCount(xml);
+	}
+	
+	/**
+	 * Reads a count reply: a blank or "error" reply raises SocketFailException; otherwise the
+	 * trimmed text is parsed as an integer and a count above zero (at least one affected record)
+	 * gives true. Text that is not an integer throws NumberFormatException.
+	 */
+	private boolean isPositiveCount(String reply) throws SocketFailException {
+		if(StringUtils.isBlank(reply) || "error".equals(reply)){
+			throw new SocketFailException();
+		}
+		return Integer.parseInt(reply.trim()) > 0;
 	}
 	
 }
